The continue test checks that the save's weapon bits land in the weapon flags, but never that those flags matter in play. A save that unlocks weapons 1 and 2 should let the hero pick weapon 1 on the wheel. It should also refuse weapon 3. Today only a new game with a flag set by hand exercises the wheel, so nothing ties a saved unlock to the wheel's behaviour.

continueLoadsTheSavedLevel stores a save whose value 3 is 6, meaning bits 1 and 2. After continuing, it asserts that stateFlags[1] and stateFlags[2] are set and stateFlags[3] is not, and that the story index is 3. That shows the bits are decoded, but it stops there. The only wheel coverage is in the firing test, which starts a new game and sets stateFlags[2] by hand. So no test shows that a continued game actually offers the weapons its save unlocked and refuses the others. The continue test is where that belongs, because it already owns that save layout.

I want the continued game to go on past the asserts. It waits for the hero to be idle (state 8), notes the hero's weapon in attributes[28], and opens the wheel with KEY_0, checking that KGame.state is 4. It then highlights weapon 3 and presses FIRE. The weapon must stay what it was and the wheel must stay open in state 4. The firing test already relies on that behaviour when it presses LEFT and FIRE again after a locked choice. Next it highlights weapon 1, fires, waits for play, and expects attributes[28] to be 1.

The firing test reaches its weapons with a fixed run of presses, and its comment counts from a highlight of 0. After a continue, I am not sure the highlight starts at 0. It probably starts at the hero's current weapon, and hard-coding presses would quietly depend on that. So I am adding a small helper. It presses LEFT until GameActor.counter equals the wanted weapon, asserts that it got there, and presses FIRE. Because LEFT steps to the next of five weapons and wraps, at most five presses reach any of them. The loop is capped at five so a broken wheel fails on the assert instead of spinning forever.

Worked through with a highlight starting at 0: weapon 3 takes three LEFT presses (0→1→2→3), and FIRE leaves attributes[28] at its old value, 0. From 3, weapon 1 takes three more (3→4→0→1), and FIRE selects it. If the highlight instead started at 2, weapon 3 would take one press and weapon 1 three. Either way the helper ends on the right entry, while a fixed count would not.

The attributes array is fetched once and read again after the presses. The file's header note already says actor arrays are updated in place, so the value read after awaitPlay is the live one. None of the existing asserts in the continue test change; the new checks only come after them. The firing test keeps its explicit presses, since its comment documents the wrapping order that the helper takes for granted.

@@ -115,6 +115,19 @@
 		boolean[] weapons = (boolean[]) phone.get("GameActor", "stateFlags");
 		assertTrue(weapons[1] && weapons[2] && !weapons[3]);
 		assertEquals(3, phone.getInt("LanguageReader", "storyIndex"));
+		// The saved bits reach the weapon wheel: FIRE on weapon 3 keeps the wheel open and the
+		// hero's weapon unchanged, while weapon 1, unlocked by the save, can be chosen.
+		phone.awaitHero(8);
+		int[] attributes = of("kaneIndex", "attributes");
+		int weapon = attributes[28];
+		phone.press(KEY_0);
+		assertEquals(4, phone.getInt("KGame", "state"));
+		pickOnWheel(3);
+		assertEquals("weapon 3 is locked", weapon, attributes[28]);
+		assertEquals(4, phone.getInt("KGame", "state"));
+		pickOnWheel(1);
+		phone.awaitPlay();
+		assertEquals(1, attributes[28]);
 	}
 
 	@Test
@@ -220,6 +233,19 @@
 			if (data[offset] > 0)
 				live++;
 		return live;
+	}
+
+	/**
+	 * With the weapon wheel open, presses LEFT until GameActor.counter highlights the weapon, then
+	 * FIRE. LEFT steps through the five weapons and wraps, so five presses reach any of them
+	 * wherever the highlight starts.
+	 */
+	private void pickOnWheel(int weapon)
+	{
+		for (int i = 0; i < 5 && phone.getInt("GameActor", "counter") != weapon; i++)
+			phone.press(Phone.LEFT);
+		assertEquals(weapon, phone.getInt("GameActor", "counter"));
+		phone.press(Phone.FIRE);
 	}
 
 	@Test
